Adding a favorite and editing favorites each carry their own copy of the steps that bring the URL box back in line with the list and the current page. Only the editing copy copes with having no page address. Both should follow one rule, clearing the text when there is no address, so they cannot drift apart.

After a favorite is added, addFavorite saves the list, gives urlBox a new DefaultComboBoxModel over favorites and calls setTitle with the browser's base URL. After the editor returns, editFavorites does the same job, but it first checks getBaseUrl() for null and passes an empty string when there is nothing to show. So one rule is written twice in two strengths, and any later change to how the box recovers from a list change has to be made in both places.

I put the stronger version into one private method, resetUrlBox, and call it from both. Copying the null check into addFavorite would even out the behaviour but leave two copies to maintain. I also considered passing the list in as a parameter, but the method should read the favorites field itself. FavoritesEditor calls loadFavorites on its owner, which probably replaces the list object, so the field has to be read after the editor has finished. The editing path already does that today, and the shared method keeps it.

With a base URL that prints as file:/home.html, both paths set that text before and after the change. With a null base URL, editing already sets the empty string and still will. If the base URL becomes null only while the add dialog is open, adding currently dereferences null in its setTitle call and throws a NullPointerException, after the favorite has been added and saveFavorites has run. With the shared method it clears the text instead. That case is probably rare, because the dialog's URL field is likely prefilled from the same address, which still has to be checked. It is the only difference in outcome I expect.

The order stays the same: saving comes first, then the new model, then the text. The public signatures stay as they are, so the favorite actions that call these methods are unaffected. A test should pin down that after either operation the combo box holds the current entries, and that the text matches the base URL or is empty when there is none.

@@ -406,22 +406,29 @@
                 name = nameField.getText();
             favorites.add(new KeyValue(name, urlField.getText()));
             saveFavorites();
-            urlBox.setModel(new DefaultComboBoxModel(favorites));
-            setTitle(browser.getBaseUrl().toString());
+            resetUrlBox();
         }
     }
 
     /**
-     * FavoritesEditor receives the live list. Afterwards the combo box is rebuilt from it, and the
-     * URL text is set to the current base URL, or cleared when there is none.
-     */
-    public void editFavorites() {
-        new FavoritesEditor(this, favorites);
+     * Rebuilds the combo box from the current favorites list, then sets the URL text to the
+     * browser's base URL, or clears it when there is none.
+     */
+    private void resetUrlBox() {
         urlBox.setModel(new DefaultComboBoxModel(favorites));
         if (browser.getBaseUrl() != null)
             setTitle(browser.getBaseUrl().toString());
         else
             setTitle("");
+    }
+
+    /**
+     * FavoritesEditor receives the live list. Afterwards the combo box is rebuilt from it, and the
+     * URL text is set to the current base URL, or cleared when there is none.
+     */
+    public void editFavorites() {
+        new FavoritesEditor(this, favorites);
+        resetUrlBox();
     }
 
     public Action getImportAction()
